When a Facebook login succeeds but the Firebase step after it fails for lack of a network, the user only gets an error, and the next tap sends them through the Facebook login again although Facebook already accepted them. On a weak connection that means repeated logins for nothing. The next tap should pick up at the Firebase step, without the Facebook dialog, as long as that login is still current and unexpired. If Firebase refuses the earlier login as invalid, open the Facebook login instead of reporting an error. A resumed attempt should not log the Facebook provider event again.

Signing in here has two halves. Facebook hands back an access token, and signInWithToken turns that token into a Firebase credential. At present signIn always begins with the first half: it registers a callback with LoginManager and starts a login. Nothing records that an earlier tap already got through it.

The loss happens in the failure branch of the Firebase listener. Whatever went wrong, it calls callBack.onSignInError() and drops the token. A dropped connection and a refused credential look the same there, though only the second says anything about the token. After a network failure the token is most likely still good, and asking Facebook for another is wasted effort on the very connection that just failed.

So I want to remember the token when the failure is a FirebaseNetworkException, and only then. The next signIn takes it and goes straight to the exchange. The simplest alternative would be to reuse whatever AccessToken.getCurrentAccessToken() returns on every tap. I reject that because a Facebook session can outlive a finished sign-in: someone who signed out of the app and came back would be signed in silently, with no chance to choose. Retrying inside the listener is no better, since an immediate second call probably meets the same dead connection.

Where to keep the memory needs some care. DisclaimerPresenter constructs the interactor with itself as the callback, and whether it keeps one instance between taps still has to be checked. An instance field would be useless if each tap builds a new one, so I put the value in the companion object. It is only the token string, so it holds no activity or presenter alive, and it disappears with the process, after which a tap simply opens the Facebook login as it does today.

The string alone is not enough to act on. Before resuming I compare it with the SDK's current access token and check isExpired. If Facebook was logged out in the meantime, if another login replaced the token, or if it ran out, the check yields null and the normal login starts. Reading the value also clears it, so one remembered failure buys one resumed attempt; another network failure stores it again. That keeps clearing in a single place instead of in every outcome branch.

Take a token "A" whose first exchange fails on the network. Under the present lines the user sees the error, and the second tap registers the callback and opens the Facebook login. Under the new lines the first tap still reports the error, but the second finds "A" current and unexpired and calls signInWithToken with resumed set to true. If Firebase accepts it, onSignedIn receives the current user exactly as after a fresh login. If "A" has expired by then, the second tap opens the login as now.

A resumed token can also be refused outright, for instance because it was revoked while the app waited. Reporting an error there would be confusing, since the user tapped Facebook and saw no dialog at all. When the attempt is resumed and the exception is a FirebaseAuthInvalidCredentialsException, I start the Facebook login in the same tap. The login that follows passes resumed as false, so a second refusal goes to onSignInError and there is no loop. Other failures, such as an account collision, still report an error even when resumed, because a new Facebook login would not cure them.

The registration and login need to be reachable from both signIn and that refusal branch, so they move under a private function of their own. FA.logEvent stays in onSuccess, which means a resumed attempt does not count the provider a second time; that seems right, as it continues a login already counted. I leave the case of a login result without an access token alone, since it is a separate question. One consequence I accept is that if the user signs in some other way after the failure, the remembered token stays until the next Facebook tap or the end of the process, though it is used only while Facebook itself still holds that same login.

Tests should pin down that a network failure followed by a second signIn exchanges the same token without a Facebook login, and that this holds across two interactor instances. They should also show that an expired or replaced token opens the login, that a refused resumed token opens it without calling onSignInError, and that a refused fresh token reports the error. A non-network failure on a fresh login must leave nothing to resume.

@@ -1,8 +1,9 @@
 /*
- * Signs in through Facebook and then Firebase. signIn registers a result callback with
+ * Signs in through Facebook and then Firebase. logInWithFacebook registers a result callback with
  * LoginManager on the host's callback manager and starts a login that asks for public_profile.
  * signInWithToken exchanges a successful login's access token for a Firebase credential, and each
- * outcome goes to the DisclaimerCallback.
+ * outcome goes to the DisclaimerCallback. If the network fails during that exchange, the next
+ * signIn resumes it with the same token, and logs in again only if Firebase refuses the token.
  */
 package com.fensaro.hearscreenusa.ui.pages.registration.disclaimer
 
@@ -11,8 +12,10 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.fensaro.hearscreenusa.ui.pages.registration.RegistrationView
 import com.fensaro.hearscreenusa.ui.pages.registration.disclaimer.DisclaimerContract.DisclaimerCallback
 import com.fensaro.hearscreenusa.utils.FA
@@ -22,7 +25,22 @@
 
 
 
+    companion object {
+        // Token of a Facebook login whose Firebase exchange failed on the network. It is kept
+        // here so that it outlives a single interactor.
+        private var unfinishedToken: String? = null
+    }
+
     override fun signIn() {
+        val token = takeUnfinishedToken()
+        if (token != null) {
+            signInWithToken(token, resumed = true)
+        } else {
+            logInWithFacebook()
+        }
+    }
+
+    private fun logInWithFacebook() {
         LoginManager.getInstance().registerCallback(
             navigation.getCallbackManager(),
             object : FacebookCallback<LoginResult> {
@@ -31,7 +49,7 @@
                     // If the result has no access token, neither onSignedIn nor onSignInError is
                     // called.
                     loginResult?.accessToken?.let{
-                        signInWithToken(it)
+                        signInWithToken(it, resumed = false)
                     }
 
                 }
@@ -53,7 +71,16 @@
     }
 
 
-    private fun signInWithToken(token: AccessToken) {
+    // Returns the token to resume with, or null if there is none, if it has expired, or if it is
+    // no longer Facebook's current token. The remembered token is cleared in every case.
+    private fun takeUnfinishedToken(): AccessToken? {
+        val unfinished = unfinishedToken
+        unfinishedToken = null
+        return AccessToken.getCurrentAccessToken()
+            ?.takeIf { it.token == unfinished && !it.isExpired }
+    }
+
+    private fun signInWithToken(token: AccessToken, resumed: Boolean) {
         // The Firebase credential is built from the Facebook access token string.
         val credential = FacebookAuthProvider.getCredential(token.token)
         val mAuth = FirebaseAuth.getInstance()
@@ -69,7 +96,16 @@
                     }
                         ?:callBack.onSignInError()
                 } else {
-                    callBack.onSignInError()
+                    val failure = task.exception
+                    if (resumed && failure is FirebaseAuthInvalidCredentialsException) {
+                        // The earlier login is no longer accepted, so ask for a new one.
+                        logInWithFacebook()
+                    } else {
+                        if (failure is FirebaseNetworkException) {
+                            unfinishedToken = token.token
+                        }
+                        callBack.onSignInError()
+                    }
                 }
 
         }
